While CAST is requested but the stream cannot be cast, every further stream status change shows the user the same error message again. The user should be told once when that situation begins, and again only if it ends and later recurs. Playback target emissions must not change.

The doOnNext step looks at each combination alone: if target is CAST and castable is false, it posts the chromecast_disconnected message. combineLatest produces a new TargetCastable whenever either source emits, so a status change that alters neither value still reaches doOnNext as another TargetCastable(CAST, false). The comment inside the branch even describes this repetition. For the user, it means the same error again and again about one unchanged situation.

What is missing is a comparison with the previous combination. The shortest fix would be distinctUntilChanged before doOnNext, but it would also swallow repeated values for everyone who subscribes to playbackTargetObservable, and some subscribers may probably react to each emission. I prefer scan, which passes on one item for each item it receives, so only the message is affected. It also keeps its accumulator per subscription, whereas a mutable flag inside the lazy block would be shared between subscribers.

scan without a seed passes the first item through untouched, so that item has to carry the right answer already. I therefore give TargetCastable a notifyUser property whose default is true exactly when target is CAST and castable is false. For later items, scan clears it if the previous item was also CAST and not castable. That check has to read target and castable of the previous item, not its notifyUser: otherwise the third rejected item in a row would see a cleared flag and post again.

Take the sequence (CAST, true), (CAST, false), (CAST, false), (CAST, false). Today it posts three messages; with the change it posts one, on the second item. If (CAST, true) or a LOCAL item follows and then (CAST, false) comes again, a second message is posted, which is right because the situation is new. A test should pin down both sequences, a first item that is already (CAST, false), and that the number of emitted targets still equals the number of combinations. The header comment should also say that the message is not repeated.

@@ -3,7 +3,7 @@
  * local. It combines cast session events, seeded with LOCAL, with the stream type of each stream
  * status change. CAST survives only when that type is in castableStreamTypes and the cast player
  * reports a session. When CAST is requested but not castable, an error message is posted and LOCAL
- * is emitted instead.
+ * is emitted instead; the message is not repeated for as long as that situation lasts.
  */
 package com.sylerio.guacamole.playback.service
 
@@ -34,7 +34,11 @@
      * source has produced its first value.
      */
     override val playbackTargetObservable: Observable<PlaybackTarget> by lazy {
-        data class TargetCastable(val target: PlaybackTarget, val castable: Boolean)
+        data class TargetCastable(
+            val target: PlaybackTarget,
+            val castable: Boolean,
+            val notifyUser: Boolean = target == PlaybackTarget.CAST && !castable
+        )
 
         // Combines the PlayBack target of the player
         Observable.combineLatest(
@@ -46,11 +50,15 @@
                 // TargetCastable(CAST, false).
                 TargetCastable(target, isCastable)
             })
+            .scan { previous, current ->
+                val alreadyRejected = previous.target == PlaybackTarget.CAST && !previous.castable
+                current.copy(notifyUser = current.notifyUser && !alreadyRejected)
+            }
             // Notify the user when the cast session is no longer usable
-            .doOnNext { (target, castable) ->
-                if (target == PlaybackTarget.CAST && !castable) {
-                    // The message is posted for each such combination, so further status changes
-                    // while the stream is still not castable post it again.
+            .doOnNext { combination ->
+                if (combination.notifyUser) {
+                    // Only the first of consecutive such combinations posts the message, so further
+                    // status changes while the stream is still not castable stay silent.
                     messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.chromecast_disconnected)))
                 }
             }
